The blurred preview drops most of the picture's detail instead of averaging it: thin bright lines either vanish or come out far too strong. The blur should reflect all of the picture evenly, including for previews whose blurred result is already cached on a device.

The blur comes from one createScaledBitmap call that goes straight from full size to smallWidth by smallHeight, which is then stretched back over the result. The filter argument is true, but that filtering is bilinear: each target pixel mixes only the two nearest source pixels per axis. At a factor of twelve, ten of every twelve columns and rows never contribute. So the small bitmap is a sparse sample of the picture rather than an average, and fine texture turns into random blotches once it is enlarged.

Take a black 600x400 picture, shrunk to 50x33, and look at the first target column. It covers source columns 0 to 11, and its sample point falls between columns 5 and 6. A white line in column 0 gives 0 today, while the same line in column 5 gives about 128. An even average would be about 21 in both cases. If I halve in steps, the widths go 600, 300, 150, 75, 50, and either line ends up at about 24 of 255.

I keep the target size, so the strength of the blur stays as it is, and never shrink a side by more than half in one step, because up to that factor bilinear filtering touches every pixel. Lowering the shrink factor would only hide the problem by blurring less, and a hand-written box average over pixel arrays is more code for little gain. Rounding the half up keeps odd sizes within the limit, and clamping to the target lets one side wait while the other finishes. Any side above its target is at least 2, so it always gets smaller and the loop ends. Each intermediate bitmap has to be recycled, but never the input. A 1x1 input now skips the loop altogether, so the guard before the last recycle is still needed and its comment has to give the new reason.

ID probably feeds Glide's disk cache key, so results drawn the old way could keep being served; it needs a new value. Both the screens that pass a face box and those that pass null get the smoother background without any change on their side. A test should pin down that a white line in column 0 and one in column 5 leave nearly the same brightness at the left edge, and that a 1x1 input is not recycled.

@@ -27,7 +27,8 @@
  */
 public class BlurTransformation extends BitmapTransformation {
 
-    private static final String ID = "com.ai.photoart.fx.common.BlurTransformation";
+    /** the number at the end goes up when the drawn result changes, so results cached before are not reused */
+    private static final String ID = "com.ai.photoart.fx.common.BlurTransformation.2";
 
     /** how much the picture is shrunk to blur it */
     private static final int BLUR_SCALE = 12;
@@ -51,13 +52,24 @@
         // Math.max keeps each side at least 1 pixel: a 600x400 bitmap shrinks to 50x33, and one 8
         // pixels wide shrinks to width 1 instead of 0.
         int smallHeight = Math.max(1, height / BLUR_SCALE);
-        Bitmap small = Bitmap.createScaledBitmap(toTransform, smallWidth, smallHeight, true);
+        // Filtering mixes only the nearest pixels, so a single big step would skip most of the
+        // picture. Steps of at most a half let every pixel count: 600 goes 300, 150, 75, 50.
+        Bitmap small = toTransform;
+        while (small.getWidth() > smallWidth || small.getHeight() > smallHeight) {
+            int nextWidth = Math.max(smallWidth, (small.getWidth() + 1) / 2);
+            int nextHeight = Math.max(smallHeight, (small.getHeight() + 1) / 2);
+            Bitmap next = Bitmap.createScaledBitmap(small, nextWidth, nextHeight, true);
+            if (small != toTransform) {
+                small.recycle();
+            }
+            small = next;
+        }
 
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(small, null, new Rect(0, 0, width, height), paint);
-        // createScaledBitmap can return the input itself when no size change is needed, as for a
-        // 1x1 bitmap; the input must not be recycled here.
+        // small is still the input itself when there was nothing to shrink, as for a 1x1 bitmap;
+        // the input must not be recycled here.
         if (small != toTransform) {
             small.recycle();
         }
